When a player picks a high-score name and it is rejected, the dialog closes, only a toast explains why, and the typed text is gone. They must open it again and start over. A name made only of spaces is accepted. Please keep the dialog open until the name is valid or the player cancels, show the reason next to the field, and show the length against the 15-character limit while typing. Names should be one line, with surrounding spaces ignored. The keyboard's done key should submit, and unfinished text should survive a screen rotation.

The name dialog does its checking inside the listener handed to setPositiveButton. An AlertDialog closes itself after any click on a button registered that way, whatever the listener decides, so the two rejecting branches can only raise a toast while the window goes away. The comment in the accepting branch admits this: the dialog closes after Submit in every branch, and a rejected name means tapping the points row again.

The cost falls on the player. The EditText is created fresh inside chooseNameDialog and nothing keeps its content, so a rejected name is not merely refused but lost. The limit of 15 is also invisible until it has been broken, since the hint gives only an example and the title says nothing about length.

Take "Captain Thunderbolt", which has 19 characters. Under the present lines the first test passes, the second finds 19 greater than 15, the toast "name cannot exceed 15 characters" appears and the dialog closes with the text discarded. Under the new lines the count beneath the field already reads 19/15 in red before Submit is tapped. Tapping it puts the same message on the field as an error, and the text stays there to be shortened.

Three spaces show a second weakness. TextUtils.isEmpty is false for them and their length is 3, so today they are stored as the name and handed on through updateScoreFromName, leaving a blank entry as the player's high-score name. With trimming, the checked value is the empty string and the answer is "Please add a valid name". Trimming helps in the other direction too: "ThunderboltKing" followed by the space a keyboard likes to append is 16 characters and is refused today, while afterwards it counts as 15 and is stored without the space.

To keep the dialog open I register Submit with a null listener, create the dialog, show it, and then set my own click listener on the positive button. The order matters, because getButton returns nothing useful before the dialog has been shown. The obvious alternative is to leave the listener as it is and call chooseNameDialog again with the rejected text. That would close one window and open another, make the keyboard flicker, and have to carry the error message across as well, so I prefer one dialog that simply stays.

Another option is a length filter that refuses the sixteenth character. I decide against it because it silently cuts a pasted name and gives no explanation, and because a trailing space would use up a place that trimming later gives back. A visible count with a red state tells the player what is wrong and leaves the choice of what to shorten to them.

The rules themselves go into one small function that returns a message or null. The current condition also tests for a length below 1, which can never be true there because the empty case is caught in the branch before it, so nothing is lost by leaving that part out. Both message texts keep their wording, and only the place where they appear moves from a toast to the field.

The field becomes single-line with the done action, and that action runs the same submission as the button, so there is only one path by which a name is accepted. Returning true for the done action keeps the default handling from hiding the keyboard when the name is rejected, which is exactly when the player needs it. Any other action returns false and is treated as the platform normally would.

Rotation is the remaining way to lose text. The dialog is built by hand and the field has no id, so nothing restores either of them when the activity is recreated. I therefore keep references to the dialog and its field, write the raw text into the saved state while the dialog is showing, and reopen the dialog with that text in onCreate. If the manifest happens to handle orientation changes itself, this path is rarely taken there, but it still serves when the system recreates the activity for another reason.

The draft is saved untrimmed, because a player who has just typed a space between two words should find the cursor where it was expected. Only checking, counting and storing use the trimmed value. An empty field is saved as an empty string rather than left out, so a dialog that was open with nothing typed also comes back. The reopening sits ahead of the vip_flow check, so if both apply the VIP dialog is still the last one requested.

Holding a reference means the activity must let go of it. In onDestroy I dismiss the name dialog, which avoids leaving a window attached to a dead activity. I also return early from chooseNameDialog when a name dialog is already showing: two quick taps could otherwise stack two of them, and the fields would then track only the second.

While I am in there, the first setView call goes. It hands the bare EditText to the builder, and the wrapped layout replaces it a few lines later, as the comment there explains. With the count needing a place under the field, the vertical LinearLayout finally has a reason to exist, and one setView call is enough.

For the rest of the program little moves. DataCacheManager has an updateScoreFromName method that takes a ProfileActivity, and it still receives this activity after the name has been stored, with the dialog closing afterwards as it does now. MainActivity starts the screen with a plain intent, and that needs no new extra. The new parameter of chooseNameDialog has an empty default, so a call without arguments keeps working. What updateScoreFromName does with the name probably involves the stored preference, which is why I keep the store ahead of the call.

A test should open the dialog, submit the 19-character name and check that the dialog is still showing, the text is intact and no name has been stored. It should then cover three spaces being refused, 15 characters plus a trailing space being stored as 15, and exactly 16 visible characters being refused. One more case should recreate the activity with a half-typed name and find it in the reopened dialog, and a last one should cancel first, recreate, and find no dialog at all.

@@ -5,16 +5,21 @@
  * launched with the "vipFLOW" extra. Premium users get VIP styling and a sound-and-confetti
  * celebration on tap. onDismissDialog rechecks premium status, so a purchase made in the dialog
  * switches the screen to VIP while it is still open. The points row opens UserActivity when a
- * high-score name is stored, and otherwise asks for the name first.
+ * high-score name is stored, and otherwise asks for the name first. The name dialog stays open
+ * until the name is accepted or the player cancels, and it comes back with the typed text when the
+ * activity is recreated.
  */
 package com.garbenix.gaming.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +39,12 @@
     private lateinit var mUser: User
     var vip_flow: Boolean = false
     private val ANIMATION_DURATION: Long = 30000
+    private val MAX_NAME_LENGTH: Int = 15
+    private val STATE_NAME_DRAFT: String = "nameDraft"
+
+    // The most recent name dialog and its field, kept so that unfinished text can be saved.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +105,12 @@
                     chooseNameDialog()
                 }
             }
+
+        // Present only when the name dialog was open as the previous instance was torn down.
+        val nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        if (nameDraft != null) {
+            chooseNameDialog(nameDraft)
+        }
 
         if(vip_flow) {
             showVipDialog()
@@ -148,44 +165,111 @@
             .stream(50, ANIMATION_DURATION)
     }
 
-    private fun chooseNameDialog() {
+    /**
+     * Asks for the high-score name, starting from the given draft. The dialog closes only when a
+     * valid name is submitted or the player cancels; a rejected name stays in the field together
+     * with the reason.
+     */
+    private fun chooseNameDialog(draft: String = "") {
+        if (nameDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val editTextName = EditText(this)
         editTextName.setHint("E.g Julius Caesar")
         editTextName.setPadding(5, 0, 5, 0)
+        editTextName.setSingleLine(true)
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        editTextName.setText(draft)
+        editTextName.setSelection(editTextName.length())
+        val textViewCount = TextView(this)
+        textViewCount.setPadding(5, 0, 5, 0)
         builder.setTitle("Choose your high score name")
-        builder.setView(editTextName)
         val linearLayout = LinearLayout(this)
         linearLayout.setOrientation(LinearLayout.VERTICAL)
         linearLayout.addView(editTextName)
-        // This second setView replaces the first one, so the dialog shows the EditText wrapped in
-        // a vertical LinearLayout.
+        linearLayout.addView(textViewCount)
         builder.setView(linearLayout)
-        builder.setPositiveButton(
-            "Submit"
-        ) { dialog, which ->
-            val name = editTextName.getText().toString()
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(baseContext, "Please add a valid name", Toast.LENGTH_LONG)
-                    .show()
-            } else if (name.length > 15 || name.length < 1) {
-                Toast.makeText(
-                    baseContext,
-                    "name cannot exceed 15 characters",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                // A valid name is stored in preferences and handed on through updateScoreFromName.
-                // The dialog closes after Submit in every branch, so a rejected name means tapping
-                // the points row again.
-                mPref.name = name
-                mDataManager.updateScoreFromName(this@ProfileActivity)
-            }
-        }
+        // A listener passed here would close the dialog after every tap, so the button gets its own
+        // click listener once the dialog is showing.
+        builder.setPositiveButton("Submit", null)
         builder.setNegativeButton(
             "Cancel"
         ) { dialog, which -> dialog.cancel() }
-        builder.show()
+        val nameDialog = builder.create()
+
+        // Keeps the count under the field in step with the text, in red once it is too long.
+        val normalColors = textViewCount.textColors
+        val showLength = {
+            val length = typedName(editTextName).length
+            textViewCount.setText("$length/$MAX_NAME_LENGTH")
+            if (length > MAX_NAME_LENGTH) {
+                textViewCount.setTextColor(Color.RED)
+            } else {
+                textViewCount.setTextColor(normalColors)
+            }
+        }
+        showLength()
+        editTextName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editTextName.setError(null)
+                showLength()
+            }
+        })
+        editTextName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(editTextName, nameDialog)
+                true
+            } else {
+                false
+            }
+        }
+
+        this.nameDialog = nameDialog
+        nameInput = editTextName
+        nameDialog.show()
+        // The button exists only after show().
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { submitName(editTextName, nameDialog) }
+    }
+
+    /** The name as it is checked and stored, without surrounding spaces. */
+    private fun typedName(editTextName: EditText): String {
+        return editTextName.getText().toString().trim()
+    }
+
+    /** Returns the reason a name is rejected, or null when it is valid. */
+    private fun nameError(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "Please add a valid name"
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            return "name cannot exceed $MAX_NAME_LENGTH characters"
+        }
+        return null
+    }
+
+    /**
+     * Stores a valid name in preferences, hands it on through updateScoreFromName and closes the
+     * dialog. A rejected name leaves the dialog open with the reason on the field.
+     */
+    private fun submitName(editTextName: EditText, dialog: AlertDialog) {
+        val name = typedName(editTextName)
+        val error = nameError(name)
+        if (error != null) {
+            editTextName.requestFocus()
+            editTextName.setError(error)
+            return
+        }
+        mPref.name = name
+        mDataManager.updateScoreFromName(this@ProfileActivity)
+        dialog.dismiss()
     }
 
     /**
@@ -202,8 +286,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty field is saved too, so that an open dialog always comes back.
+        if (nameDialog?.isShowing == true) {
+            nameInput?.let { outState.putString(STATE_NAME_DRAFT, it.getText().toString()) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open name dialog must not outlive the activity whose window it belongs to.
+        nameDialog?.dismiss()
         stopSound()
         // Clears the inherited player reference once sound has stopped, so the destroyed activity
         // no longer holds it.
